Every failed request made through getResult can put an error snackbar on whatever screen is open, unless the failure is a cancelled job or notifications are switched off globally. That suits something the user just asked for. It is wrong for work the user did not start, such as a background refresh, where the message interrupts an unrelated screen.

Let a caller of getResult choose, for a single request, that a failure shows no snackbar. Logging, the layout hiding and the returned ERROR Resource should stay as they are, and existing calls must compile and behave as before.

All failure paths in getResult finish in the private error function. It logs the message, posts LayoutHider to the current activity, and then decides about a snackbar. That decision has only two inputs: whether the message contains "job was cancelled", and whether BaseClass.isNotificationEnabled is set. Neither says anything about who made the request or why. A data source that polls quietly is therefore treated exactly like one that answers a button press, and its caller has no way to say otherwise.

The choice belongs to the individual request, so I want it as an argument of getResult that is passed down to error. BaseClass.isNotificationEnabled may look like an available switch, but it is shared by everything. Turning it off around a background call would also silence any foreground request that fails in the meantime, and two overlapping background calls could restore it in the wrong order. A property on BaseDataSource would be narrower, but the same data source may well serve both a screen and a background job, so it would have the same flaw on a smaller scale.

The shape of the signature needs some care. With a defaulted Boolean in front of h, getResult { ... } would keep compiling, but a call that passes its function inside the parentheses would not, because the first positional argument would now be a Boolean. With the Boolean after h, the trailing lambda form would break instead. I therefore keep the one-argument getResult exactly as it is declared and have it delegate with true, next to a second form that takes showSnackbar first and h last. Both existing call styles resolve as they do today, and the new form still reads well with a trailing lambda.

Inside error, showSnackbar joins the existing cancellation condition and nothing else. Timber.d and the LayoutHider call come before that condition, so they run for quiet requests too. I considered skipping LayoutHider as well, but by its name it probably clears some loading layout, and a request that fails quietly could then leave that layout on screen. The request is only about the message to the user, so leaving LayoutHider alone is the safer reading.

Take a response with code 503 and message "Service Unavailable". Today getResult passes " Service Unavailable 503" to error. That text does not contain "job was cancelled", so with notifications enabled the code goes on to load R.string.oops_something_went_wrong and prepare a snackbar. With showSnackbar true, the same text takes the same route. With showSnackbar false, the condition fails at its first operand, so neither the string nor the layout is looked up, and the caller learns of the failure only from the Resource.

Now take an exception whose message is "Job was cancelled". The check ignores case, so no snackbar appears today, and none appears under the new condition whichever value is passed. Passing true is also not a promise that a snackbar appears: the cancellation check and BaseClass.isNotificationEnabled still apply after it. I want the comment on the new form to say this, so that nobody reads the argument as a way to force the message through.

There are three calls to error: one for an exception thrown by h, one for an unsuccessful or empty response, and one for an exception raised while the response is handled. All three have to forward the argument. I give the new parameter of error no default, so a call that forgets it does not compile, rather than quietly falling back to showing the snackbar.

A test should run both kinds of failure, a throwing h and an error response, with showSnackbar false, and check that no snackbar appears while the result still has status ERROR and LayoutHider is still posted. The same failures through the one-argument getResult should still show the snackbar when notifications are enabled. A successful response with a body should give the same SUCCESS Resource through either form. The snackbar checks need an activity, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps a suspending Retrofit call into a Resource. getResult returns SUCCESS with the response
  * body, or passes control to error, which logs, may show a localized snackbar on the current
  * activity, and returns an ERROR Resource. Every failure path ends in error, whether it is a
- * thrown exception or an unsuccessful or empty response.
+ * thrown exception or an unsuccessful or empty response. A caller can switch the snackbar off for
+ * a single request, which suits work that the user did not start, such as a background refresh.
  */
 package com.telnerix.myzong.service.network
 
@@ -22,16 +23,28 @@
 abstract class BaseDataSource {
 
     /**
+     * Runs h for a request whose failure the user should hear about. This form stays separate
+     * from the one below, so that h can be passed in parentheses as well as a trailing lambda.
+     */
+    suspend fun <T> getResult(h: suspend() -> Response<T>): Resource<T> {
+        return getResult(true, h)
+    }
+
+    /**
      * An exception thrown by h, such as a network failure, returns early before any response is
      * inspected.
+     *
+     * With showSnackbar false, a failure shows no snackbar, but it is still logged and still
+     * returns the same ERROR Resource. With showSnackbar true, the snackbar remains subject to
+     * the cancellation check and to BaseClass.isNotificationEnabled.
      */
-    suspend fun <T> getResult(h: suspend() -> Response<T>): Resource<T> {
+    suspend fun <T> getResult(showSnackbar: Boolean, h: suspend() -> Response<T>): Resource<T> {
         val response = try {
             h()
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.logException(e, priority = 3)
-            return error(e.message ?: e.toString())
+            return error(e.message ?: e.toString(), showSnackbar)
         }
         try {
             Timber.i("Response: $response")
@@ -46,27 +59,30 @@
             AppUtils.logException(Exception("CustomLogException"), priority = 3,
                 errorCode = response!!.code(), jsonMessage = (response.errorBody()?.string() ?: response.body()).toString())
             // For a 404 with message "Not Found", error receives " Not Found 404".
-            return error(" ${response.message()} ${response.code()}")
+            return error(" ${response.message()} ${response.code()}", showSnackbar)
         } catch (e: Exception) {
             e.printStackTrace()
             AppUtils.logException(
                 e, priority = 3
             )
-            return error(e.message ?: e.toString())
+            return error(e.message ?: e.toString(), showSnackbar)
         }
     }
 
     /**
      * message is used only for logging, the cancellation check and the no-activity snackbar text;
      * the returned Resource always carries the fixed text below.
+     *
+     * showSnackbar affects the snackbar alone: LayoutHider runs either way. It has no default, so
+     * that every failure path has to pass on what the caller of getResult chose.
      */
-    private fun <T> error(message: String): Resource<T> {
+    private fun <T> error(message: String, showSnackbar: Boolean): Resource<T> {
         Timber.d("Error is $message")
         var error: String = message
         CoroutineUtils.getCurrentActivity()?.runOnUiThread(LayoutHider)
         // The check ignores case, so coroutine cancellation messages such as "Job was cancelled"
-        // show no snackbar.
-        if (!error.contains("job was cancelled", true)) {
+        // show no snackbar, whatever the caller chose.
+        if (showSnackbar && !error.contains("job was cancelled", true)) {
             if (BaseClass.isNotificationEnabled) {
                 error = CoroutineUtils.getCurrentActivity()?.getString(R.string.oops_something_went_wrong)?: error
                 var layout: ConstraintLayout? = null
